The action card's corner radius is fixed at 12 whatever size ramp is in use, although every other dimension follows the ramp. Corners therefore look heavy on small cards and tight on large ones. Let callers opt in to a radius that scales, with today's value as the default.

DimensionsImpl takes a sizeRamp, yet actionCardBorderRadius is a plain 12, and its own comment says that it is the one dimension that does not vary with sizeRamp. The border width ramp declared just below it runs from 0.5 to 2, so a card built for a large ramp gets a thicker border around the same corner. A caller who wants the corner to keep its proportion has no way to ask for that through the constructor.

I want this to be opt-in, because 12 may well be the intended look for existing screens and a silent change would alter every card at a small or large ramp. A Boolean constructor parameter, scaleBorderRadius, with a default of false does that. The alternative is to let callers pass a radius as an Int, but then each caller would have to work out its own value per SizeRamp, which is the job this class does with MarketRamp. I keep the new ramp private, since it is only an input to the radius and I do not want to widen the Dimensions interface for it. The parameter goes last, and @JvmOverloads keeps the three-argument constructor available to any Java callers.

The radius becomes a getter that uses base 12 with ramp entries 0.75, 1 and 1.25. Today a sizeRamp that picks the first entry gives 12, and one that picks the last entry also gives 12. With the flag set, those two give 9 and 15, while a middle entry of 1 still gives 12. All three products are whole numbers, so toInt drops nothing. With the flag left out, the getter returns 12 for every sizeRamp.

The header comment says that results depend only on sizeRamp, which stops being true for the radius, so it needs a correction. A test should pin 12 across all size ramps by default, and 9, 12 and 15 at a small, a middle and a large ramp with scaling on.

@@ -5,7 +5,8 @@
  * MarketRamp of twelve multipliers with a getter. The getter takes the entry that MarketRamp.get
  * picks for the stored sizeRamp, multiplies it by a base unit and truncates to Int. Getters
  * recompute on every read and cache nothing, so the result depends only on the sizeRamp passed at
- * construction.
+ * construction. The one exception is the border radius, which also depends on the
+ * scaleBorderRadius flag passed there.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,14 +28,23 @@
   /**
    * Build a new instance for each SizeRamp in use, because sizeRamp is fixed for the lifetime of
    * the object.
+   *
+   * Set scaleBorderRadius to make the border radius follow sizeRamp like the other dimensions. By
+   * default the radius is the same for every SizeRamp.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleBorderRadius: Boolean = false
   ) : ActionCardDesignTokens.Dimensions {
-    // A constant that does not vary with sizeRamp, unlike every other dimension here.
-    override val actionCardBorderRadius: Int = 12
+    // Only read when scaleBorderRadius is set. The steps match those of the padding ramps.
+    private val scaledBorderRadiusRamp =
+      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
+
+    // A fixed 12 unless scaleBorderRadius is set. Then entries 0.75, 1 and 1.25 give 9, 12 and 15.
+    override val actionCardBorderRadius: Int
+      get() = if (scaleBorderRadius) (scaledBorderRadiusRamp.get(sizeRamp) * 12f).toInt() else 12
 
     override val actionCardActiveStateSelectedValueBorderWidthRamp =
       MarketRamp(0.5f, 0.5f, 0.5f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f)
